A color scheme can only be built by passing sixteen longs by position, and read only through sixteen separately named fields. Any code that wants to work over the slots generically has to spell out all sixteen names by hand, which is easy to get out of order. Examples are copying a palette, walking it in a theme editor, or storing it as a list. Please let a scheme be built from an ordered array of colors and read back by slot number or as an array. A wrong array length or an out-of-range slot should fail clearly instead of silently misplacing colors.

The class holds sixteen packed color values in public final long fields named color1 through color16. The only way to create one is the sixteen-argument constructor, whose comment warns that arguments map by position and must come in exactly that order. Reading works the same way: a caller picks a field by name. At least one caller keeps a ColorScheme2 as a field and takes one as a parameter. Nothing in that usage needs to change.

The weakness is that the scheme behaves like an indexed palette but offers no indexed access. If some code holds colors in an array, perhaps loaded from a list or produced by a loop, it must unpack sixteen elements into sixteen constructor arguments. Going the other way, it must read sixteen fields one by one. Every such site repeats the positional mapping the constructor comment warns about, and one transposed pair gives a scheme that compiles but shows the wrong colors.

I want three things. The first is a public count of slots, so callers do not hard-code 16. The second is a static factory that takes a long array and maps element i to slot i + 1. The third is a pair of readers: one returns a single slot by number, and one returns all slots as a fresh array. The factory calls the existing constructor, so there is still one place where fields are assigned. The array reader is built on the single-slot reader, so the slot-to-field mapping is written out once for reading and once for building.

Slot numbers are one-based. Zero-based indexing fits arrays, but the fields are already called color1 to color16. If colorAt(3) returned anything other than color3, that would be a trap for the same kind of mistake this change is meant to remove. The array side stays zero-based as Java arrays are. The factory comment says element i becomes color(i + 1), and toArray fills the same way, so the two match.

Another option is to keep a long[] inside and turn the fields into views. That would change the public fields that callers read directly, and it would affect the equals and hashCode logic. I leave both methods alone. equals still compares every slot through ButtonColors.colorEquals, and hashCode still folds color1 through color16 as before. The new readers only read fields, so they cannot break the rule that equal schemes have equal hashes. A switch in colorAt is plain and avoids reflection or a side table that could drift from the fields.

Edge cases come first for the factory. An array whose length is not SLOT_COUNT throws IllegalArgumentException with the expected and actual counts. A 15-element array gives "Expected 16 colors, got 15". A 17-element array fails the same way and does not silently drop the extra value. A null array throws NullPointerException when length is read. The array is read once and not kept, so mutating it later does not change the scheme, and the class stays immutable.

For the readers, colorAt(0), colorAt(17) and any negative slot throw IndexOutOfBoundsException with the message "Color slot 0 is outside 1..16" or the equivalent for that slot. toArray returns a new array on every call. A caller who writes into it affects only its own copy.

To make this concrete, take a scheme built with the constructor from the values 0x10L through 0x1FL in order. Today the only way to get its seventh color is to read color7, which gives 0x16L, and there is no way to ask for slot 7 by number. With the change, colorAt(7) also gives 0x16L. toArray() gives a sixteen-element array whose element 6 is 0x16L. fromArray of that array builds a scheme for which equals against the original returns true, so the two hash codes are equal too. Passing that array with its last element removed to fromArray throws instead of building anything.

I also update the class header comment and the constructor comment to mention the array route, so neither says the constructor is the only way in. A test should check that colorAt(n) matches the field colorN for all sixteen slots. It should check the round trip fromArray(s.toArray()).equals(s), and that a changed element in the returned array does not affect s. It should also check both failure messages: slot 0 and slot 17 for colorAt, and lengths 15 and 17 for fromArray.

@@ -1,6 +1,7 @@
 /*
  * Bundles sixteen packed color values into one immutable value object. Its equality and hashing
- * cover every slot, so two schemes match only when all sixteen colors do.
+ * cover every slot, so two schemes match only when all sixteen colors do. Slots can also be built
+ * from and read back as an ordered array, or read one at a time by their 1-based slot number.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import app.runtime.LongHash;
 
 public final class ColorScheme2 {
+    /** Number of color slots every scheme holds; slot n corresponds to the field colorN. */
+    public static final int SLOT_COUNT = 16;
+
     /**
      * Colors are kept as raw long values and compared through ButtonColors.colorEquals rather than
      * with == on the fields directly.
@@ -34,7 +38,7 @@
 
     /**
      * Arguments map by position to color1 through color16, so callers must pass them in exactly
-     * this order.
+     * this order. fromArray offers the same mapping for colors already held in an array.
      */
     public ColorScheme2(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.color1 = j;
@@ -53,6 +57,17 @@
         this.color14 = j14;
         this.color15 = j15;
         this.color16 = j16;
+    }
+
+    /**
+     * Builds a scheme from an array whose element i (zero-based) becomes color(i + 1). The array
+     * must hold exactly SLOT_COUNT values; it is read once and not retained.
+     */
+    public static ColorScheme2 fromArray(long[] colors) {
+        if (colors.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " colors, got " + colors.length);
+        }
+        return new ColorScheme2(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +90,41 @@
         // equals must be folded in here too, so that equal schemes keep equal hashes.
         return LongHash.hashLong(this.color16) + StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(StringFormat.combineHash(LongHash.hashLong(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15);
     }
+
+    /**
+     * Returns the color in the given slot, numbered 1 to SLOT_COUNT so that slot n is colorN.
+     */
+    public final long colorAt(int slot) {
+        switch (slot) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default: throw new IndexOutOfBoundsException("Color slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of all slots in order, element i holding color(i + 1). Changing the
+     * returned array does not affect this scheme.
+     */
+    public final long[] toArray() {
+        long[] colors = new long[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            colors[i] = colorAt(i + 1);
+        }
+        return colors;
+    }
 }
